Changes made to an EgouDialog after its first show never reach the screen. setTitle, setMsgTextSize, setMsgTextColor and the three button-label setters only store a value that onCreate reads once. So a dialog kept around and shown again keeps its old title, labels and styling. A dialog that wants to update its text while open, such as a countdown or a status line, cannot do so. There is also no way to change the message after construction. Setters should take effect whenever they are called, before or after showing, and the message should be replaceable too.

Right now every setter on this dialog is a plain field store. setTitle writes mTitle, setMsgTextSize writes msgTextSize, setMsgTextColor writes msgTextColor, and setLeftBtnText, setRightBtnText and setCenterBtnText write mLeft, mRight and mCenter. The only code that reads those fields is onCreate. It runs once, on the first show, and in one long pass it copies the title into tv_title, the message and its size, colour and gravity into tv_content or et_content, and the labels into the buttons. The header comment and the setTitle javadoc both admit this: setters take effect only if they come before that first show.

The cause is structural, not a missing call. The logic that turns fields into view state lives inline in onCreate, so nothing else can run it again. A Dialog calls onCreate only once in its life, so dismissing and showing again does not help either. Take a dialog shown with the title "A", dismissed, then given setTitle("B") and shown again. Today mTitle is "B", but title_view still says "A" for as long as the object lives. Under the new code, setTitle("B") writes "B" into tv_title straight away, whether the dialog is open or hidden.

The fix I want is to lift each part of onCreate's view setup into its own private method: one for the title area, one for the message style, one for the message text and alignment, and one for the buttons. onCreate then calls them in the same order it runs the inline code today. Each setter stores its field and, once the views exist, calls the matching method. That keeps a single source of truth for "how a field becomes view state". The first show and a later update go through exactly the same lines, so they cannot drift apart.

The alternative the code hints at is to have each setter write to the view directly, with its own copy of the rules. That would mean a second copy of the title rule, where null or empty hides the whole title_view, and a second copy of the 15-character gravity rule, which already appears twice, once for each mode. I would rather move those rules than duplicate them again. Another option is to rebuild everything on each setter call by calling onCreate's body again. That would also re-run setContentView-adjacent work, re-register listeners and, in edit mode, wipe what the user has typed whenever only the text size changes. Splitting into a few focused methods avoids that.

The split between message style and message text matters for exactly that edit-mode reason. setMsgTextSize and setMsgTextColor should only touch size and colour. If they also re-ran setText, a user halfway through typing into et_content would lose their input because someone adjusted a colour. So applyMessageStyle only sets size and colour, on whichever view shows the message. A small messageView helper returns et_content when edit is true and tv_content otherwise, which also removes the duplicated size-and-colour branches from the two modes. EditText is a TextView, so the same setTextSize and setTextColor calls work on both.

The message text method carries the rest of what onCreate did per mode. In edit mode it applies the length rule to et_content, sets the text and puts the selection at msg.length(), or 0 for null. In read-only mode it applies the length rule when gravity is 0, otherwise passes gravity through, and then sets the text. The rule is unchanged: a message longer than 15 characters gets Gravity.CENTER_VERTICAL and a shorter non-empty one gets Gravity.CENTER. For example, with gravity 0, setMessage called after show with a 20-character string now sets CENTER_VERTICAL and shows the text. Today that method does not exist and the message cannot change at all.

The mode-specific parts that can never change after construction stay in onCreate. edit is fixed by the constructor, so hiding tv_content or et_content belongs there, and so does setHint, since there is no hint setter. Button visibility depends on is_two_btn, which is also constructor-only. I still put the visibility next to the label text in applyButtons, because that mirrors the existing if/else and keeps the two labels or the centre label in step with the pair that is actually on screen. The existing comment about "the visibility set below" stays true, because onCreate calls applyButtons right after registering the listeners.

To know whether the views exist, I check bt_center. onCreate looks it up last, so once it is non-null every view the setters touch has been found. Setters called before the first show see null and only store, just as today. onCreate then picks the values up, so every caller that configures before showing, which is how the utility class builds its dialogs, gets exactly what it gets now.

setMessage is the one new public method. Without it, the "update while open" use case for the body text has no entry point, because msg is only set by the constructors. In edit mode it replaces whatever the user has typed and moves the cursor to the end. I document that, because it is the behaviour a caller would least expect. It does not touch the tag on bt_right; onClick still reads et_content.getText() at tap time, so the right-button listener sees the current text either way.

There are a few edge cases. setTitle with null or "" after show now hides title_view, which matches the constructor-time rule rather than leaving a blank bar. setMsgTextSize(-1) after show does nothing to the view. There is no record of the layout's original size to restore, so I note that in the field comment next to msgTextSize. setMsgTextColor takes an int, so the colour can never be reset to null through it. If setMessage sets an empty message while gravity is 0, the view keeps whatever alignment the previous message gave it. That matches how onCreate already leaves gravity alone for an empty message, and in edit mode only the hint is visible then. On a single-button dialog, setLeftBtnText still just stores the label; applyButtons only writes mCenter there, as before.

The isClick field stays a public field read in onCreate. The utility class assigns it directly before showing, and the cancelable flags set from it are a different concern. I leave it alone and only reword the header comment so it says that setters now apply at any time while isClick is still read only when the dialog is created.

Threading is the caller's concern, as with any View call. The setters touch views once the dialog has been created, so they must run on the main thread after show. That is how dialogs are normally driven anyway, and before the first show they still only write fields.

Two comments become false and need mending. The file header claims setters only work before the first show, and the setTitle javadoc says the title "is shown only if called before the first show". Both now describe the opposite of the behaviour. The header should say that later setter calls push to the views at once and that isClick is still read only in onCreate. The setTitle javadoc should say the title area updates immediately once created.

A test should pin down both timings. First, create, set title, size, colour and labels, then show, and check the views match, which guards the unchanged path. Second, show, then call each setter and check the view reflects it without another show. For edit mode, the test should type into the field, call setMsgTextSize, and assert the typed text survives. Then call setMessage and assert the text is replaced and the selection sits at its length. Finally, an empty title after show should leave title_view GONE.

@@ -2,8 +2,9 @@
  * A general message dialog with an optional title image, a title, and either a read-only message
  * or an editable field. It shows either a left and right button pair or one centre button. The
  * constructors only store settings. onCreate, which runs on the first show, builds the layout at
- * 80% of the screen width and picks the visible views from those settings, so setters and isClick
- * take effect only if set before that. onClick can dismiss first, then routes the tap to the
+ * 80% of the screen width and picks the visible views from those settings. Setters called later
+ * push their values to the views at once; isClick is read only there. onClick can dismiss first,
+ * then routes the tap to the
  * listener for the button's id. In edit mode the right button carries the typed text in its tag.
  */
 package com.dranero.newegou.dialog;
@@ -54,7 +55,8 @@
     private ImageView iv_title_image;
 
     /**
-     * -1 (size) and null (colour) mean unset and keep the layout's own value.
+     * -1 (size) and null (colour) mean unset and keep the layout's own value. Setting the size
+     * back to -1 after the first show leaves the current size in place.
      */
     private int msgTextSize = -1;
     private Integer msgTextColor;
@@ -144,6 +146,20 @@
         this.mContext = context;
         this.mTitle = title;
         this.msg = message;
+    }
+
+    /**
+     * onCreate looks up bt_center last, so once it is set every view the setters touch exists.
+     */
+    private boolean isViewCreated() {
+        return bt_center != null;
+    }
+
+    /**
+     * The view that shows the message: the EditText in edit mode, the read-only TextView otherwise.
+     */
+    private TextView messageView() {
+        return edit ? et_content : tv_content;
     }
 
     /**
@@ -168,31 +184,54 @@
     }
 
     /**
-     * An overload taking String, so it only stores the title. It is shown only if called before
-     * the first show.
+     * An overload taking String, so it sets this dialog's own title area. Before the first show it
+     * is stored for onCreate; after that the title area updates at once, and a null or empty title
+     * hides it.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (isViewCreated())
+            applyTitle();
+    }
+
+    /**
+     * Replaces the message. In edit mode this replaces whatever has been typed and moves the cursor
+     * to the end.
+     */
+    public void setMessage(String message) {
+        this.msg = message;
+        if (isViewCreated())
+            applyMessageText();
     }
 
     public void setMsgTextSize(int msgTextSize) {
         this.msgTextSize = msgTextSize;
+        if (isViewCreated())
+            applyMessageStyle();
     }
 
     public void setMsgTextColor(int msgTextColor) {
         this.msgTextColor = msgTextColor;
+        if (isViewCreated())
+            applyMessageStyle();
     }
 
     public void setLeftBtnText(String left) {
         mLeft = left;
+        if (isViewCreated())
+            applyButtons();
     }
 
     public void setRightBtnText(String right) {
         mRight = right;
+        if (isViewCreated())
+            applyButtons();
     }
 
     public void setCenterBtnText(String center) {
         mCenter = center;
+        if (isViewCreated())
+            applyButtons();
     }
 
     @Override
@@ -224,6 +263,30 @@
         } else if (image_id_res != -1) {
             iv_title_image.setImageResource(image_id_res);
         }
+        applyTitle();
+
+        // The mode is fixed by the constructor, so only the matching view stays on screen.
+        if (edit) {
+            tv_content.setVisibility(View.GONE);
+            et_content.setHint(hint);
+        } else {
+            et_content.setVisibility(View.GONE);
+        }
+        applyMessageStyle();
+        applyMessageText();
+        ll_two_btn = findViewById(R.id.ll_two_btn);
+        bt_left = (TextView) findViewById(R.id.bt_left);
+        bt_right = (TextView) findViewById(R.id.bt_right);
+        bt_center = (TextView) findViewById(R.id.bt_center);
+        // All three buttons get the listener; the visibility set below decides which ones can be
+        // tapped.
+        bt_left.setOnClickListener(this);
+        bt_right.setOnClickListener(this);
+        bt_center.setOnClickListener(this);
+        applyButtons();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the whole title area, not just the text.
         if (TextUtils.isEmpty(mTitle)) {
             title_view.setVisibility(View.GONE);
@@ -231,14 +294,21 @@
             tv_title.setText(mTitle);
             title_view.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Only size and colour, so a change of style never wipes what the user has typed.
+     */
+    private void applyMessageStyle() {
+        TextView view = messageView();
+        if (msgTextSize != -1)
+            view.setTextSize(msgTextSize);
+        if (msgTextColor != null)
+            view.setTextColor(msgTextColor);
+    }
+
+    private void applyMessageText() {
         if (edit) {
-            tv_content.setVisibility(View.GONE);
-            if (msgTextSize != -1)
-                et_content.setTextSize(msgTextSize);
-            if (msgTextColor != null)
-                et_content.setTextColor(msgTextColor);
-
             if (!TextUtils.isEmpty(msg)) {
                 // Messages longer than 15 characters are centred only vertically, so a
                 // 20-character message starts at the left. Shorter ones are centred both ways.
@@ -249,15 +319,9 @@
                 }
             }
             et_content.setText(msg);
-            et_content.setHint(hint);
             // Puts the cursor after any preset text. A null message puts it at 0.
             et_content.setSelection(msg == null ? 0 : msg.length());
         } else {
-            et_content.setVisibility(View.GONE);
-            if (msgTextSize != -1)
-                tv_content.setTextSize(msgTextSize);
-            if (msgTextColor != null)
-                tv_content.setTextColor(msgTextColor);
             // With the default gravity of 0 the length rule applies. A value such as Gravity.LEFT
             // replaces it.
             if (gravity == 0) {
@@ -273,15 +337,9 @@
             }
             tv_content.setText(msg);
         }
-        ll_two_btn = findViewById(R.id.ll_two_btn);
-        bt_left = (TextView) findViewById(R.id.bt_left);
-        bt_right = (TextView) findViewById(R.id.bt_right);
-        bt_center = (TextView) findViewById(R.id.bt_center);
-        // All three buttons get the listener; the visibility set below decides which ones can be
-        // tapped.
-        bt_left.setOnClickListener(this);
-        bt_right.setOnClickListener(this);
-        bt_center.setOnClickListener(this);
+    }
+
+    private void applyButtons() {
         if (is_two_btn) {
             bt_center.setVisibility(View.GONE);
             bt_left.setText(mLeft);
@@ -292,7 +350,6 @@
             bt_center.setText(mCenter);
             bt_center.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
